An expanded chapter always lists every one of its sections, so in a long course a student who wants the homework still owed, or the lessons that can be played, has to open each chapter and scan every row. Let the screen narrow the rows to either kind, with everything shown unless it asks otherwise. Homework sent back counts as owed, and so does overdue homework; a lesson that is live now does not. Chapters stay in place, and while narrowed their headers show how many sections match. The screen also needs the overall match count, and the section behind a given row.

The row count of a chapter comes from getChildrenCount, and today it knows only two states. A collapsed group gives 0, and an expanded one gives sections.size(), or 0 when sections is null. Nothing between the chapter's list and the rows can leave a section out, so the only choice the screen can offer is all of a chapter or none of it.

The binding side makes the same assumption. onBindChildViewHolder takes its section with sections.get(childPosition), which is right only while the row number and the list index are the same thing. Any narrowing therefore has to change the count and the lookup together. If only the count shrank, the rows left over would be the first few sections of the chapter instead of the matching ones.

The screen could get a similar effect by building shortened chapters and passing them to setData, but that is a poor fit. The adapter holds the caller's chapter objects by reference and writes the expanded flag into them, so the screen would have to copy chapters, carry the flags across in both directions and keep the full list alongside. A filter inside the adapter leaves the chapters alone and keeps their expanded state through a change of filter without extra work.

I keep every chapter on screen even when none of its sections match. Hiding empty chapters looks tidier, but expandGroup, collapseGroup and isExpand all take a group position as an index into the chapter list, and the screen probably passes those positions straight from header taps. Dropping groups would make the same number mean different chapters under different filters. The price is some headers that open onto nothing, and that needs an explanation on the header itself.

That explanation is the match count after the title. onBindHeaderViewHolder now writes the bare title only when no filter is active, and otherwise adds the count in full-width brackets. It comes from the sections whether or not the chapter is open, because a collapsed chapter is exactly where a student needs to know if opening it is worthwhile. With no filter the header text is produced by the same call as today.

Take an expanded chapter titled 第一章 with four sections, none of them live. The first has zy_count 1 and zy_done 0, the second has zy_count 1, zy_done 1 and zy_state 1, the third has zy_count 0 and zb_btn_state_zf 1, and the fourth has zy_count 1, zy_done 1 and zy_state 2. The others have zb_btn_state_zf 0. Today getChildrenCount gives 4 and row 1 is the second section.

With the homework filter the same chapter gives 2, its header reads 第一章（2）, and row 1 is the fourth section, since the second and third are skipped. With the playable filter it gives 1, and row 0 is the third section. Collapsed, it gives 0 rows under every filter, while the header keeps its count under either narrowing one.

What counts as owed needs care. A section qualifies when it has homework and either zy_done is 0 or zy_state is 2, the value for work that was sent back. zy_state is consulted only when zy_done is nonzero, so a leftover state on work not yet handed in cannot matter. Overdue homework stays in: whether a late hand-in is accepted is probably decided beyond this adapter, and quietly hiding missed work would be the worse mistake. A section with zb_ing equal to 1 stays out, because its row shows the live card in place of the homework badge, and a homework list should not contain rows with no homework to tap.

For playable lessons the test is the one that already decides whether tv_sp is visible, a nonzero zb_btn_state_zf. I move that comparison into a small helper used by both the row and the filter, so the list of playable lessons cannot drift away from the rows that carry the button. The result for the button is the same for every value.

I work out matches on each call and do not keep a filtered list per chapter. A kept list would go stale when the screen changes a section in place and refreshes, whereas the present code already reads the expanded flag and the list live. The cost is a walk over one chapter's sections for each count or lookup, which is cheap at the length a chapter is likely to have. With no filter both paths skip the walk and go directly to size() and get().

Live reading has one consequence worth stating. If a section stops matching while a filter is on, for instance because its homework has just been handed in, the row count changes with it, so the screen has to refresh the whole list, which setData does, and not just one row. The comment on the setter says so. Without a filter, field values never affect the count, so existing screens carry no new obligation.

Changing the filter goes through notifyDataChanged, the same refresh that setData uses, since rows in several groups and all the headers may change at once. Setting the filter already in force does nothing. An unknown value is rejected with an IllegalArgumentException, because silently showing everything would hide a caller's mistake. setData leaves the filter as it is, so reloading the course does not throw away what the student chose. expandGroup and collapseGroup need no new logic, as their notifications rely on getChildrenCount; only the comment about returning the section count has to be corrected.

Two read-only questions remain for the screen. One is whether anything matches at all, so that it can show an empty hint; summing the per-chapter counts answers that, collapsed chapters included. The other is which section sits behind a row, because any code that indexes sections by child position goes wrong once rows are skipped. The lookup used for binding therefore becomes public. Whether a screen indexes sections that way today still has to be checked, but it is only affected if it turns a filter on.

A test should pin the four-section chapter above under each filter: the counts 4, 2 and 1, the section returned for each row, and 0 rows when collapsed. It should cover null sections giving 0 under every filter, a live section with unfinished homework being left out, an overdue one being kept, and a position past the last match throwing IndexOutOfBoundsException. It should also confirm that the filter survives setData, and that with no filter the header text is the plain title.

@@ -5,6 +5,10 @@
  * base adapter that children were inserted or removed. Child rows derive a badge, colors and
  * button visibility from the section's fields, and send taps to the ClickCallBack given at
  * construction.
+ *
+ * A section filter can narrow the child rows to one kind of section. Chapters always stay, so a
+ * group position means the same chapter under every filter, while a child position counts only the
+ * sections that are shown.
  */
 package com.talvoria.adapter;
 
@@ -28,6 +32,21 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CourseGKZhiboExpandleAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * Shows every section; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows sections whose homework is not handed in yet, overdue or not, or was sent back.
+     */
+    public static final int FILTER_HOMEWORK_TODO = 1;
+    /**
+     * Shows sections that have a play button.
+     */
+    public static final int FILTER_PLAYABLE = 2;
+
+    private int mSectionFilter = FILTER_ALL;
 
     /**
      * Held by reference, so expanding or collapsing writes mExpanded into the caller's chapter
@@ -52,15 +71,78 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A collapsed group reports no children; an expanded group with four sections reports 4,
-        // and one with null sections reports 0.
+        // A collapsed group reports no children; an expanded group with four sections reports 4
+        // under FILTER_ALL, or the number that match under another filter.
         if (!isExpand(groupPosition)) {
             return 0;
         }
+        return countShownSections(groupPosition);
+    }
+
+    /**
+     * Counts the chapter's sections that pass the filter, whether or not the chapter is expanded.
+     * Null sections count as 0.
+     */
+    private int countShownSections(int groupPosition) {
         List<CourseDetailResponse.DataBean.ChaptersBean.SectionsBean> sections = mCourseList.get(groupPosition).sections;
-        if (sections != null)
+        if (sections == null) {
+            return 0;
+        }
+        if (mSectionFilter == FILTER_ALL) {
             return sections.size();
-        return 0;
+        }
+        int count = 0;
+        for (CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section : sections) {
+            if (isShown(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the section behind a child row. Use this instead of indexing the chapter's sections,
+     * because the two positions differ while a filter skips sections.
+     */
+    public CourseDetailResponse.DataBean.ChaptersBean.SectionsBean getShownSection(int groupPosition, int childPosition) {
+        List<CourseDetailResponse.DataBean.ChaptersBean.SectionsBean> sections = mCourseList.get(groupPosition).sections;
+        if (mSectionFilter == FILTER_ALL) {
+            return sections.get(childPosition);
+        }
+        int position = 0;
+        for (CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section : sections) {
+            if (isShown(section)) {
+                if (position == childPosition) {
+                    return section;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + ", shown " + position);
+    }
+
+    private boolean isShown(CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section) {
+        switch (mSectionFilter) {
+            case FILTER_HOMEWORK_TODO:
+                return isHomeworkTodo(section);
+            case FILTER_PLAYABLE:
+                return hasPlayButton(section);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isHomeworkTodo(CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section) {
+        // A live section shows the live card instead of the homework badge, so it is left out.
+        if (section.zb_ing == 1 || section.zy_count == 0) {
+            return false;
+        }
+        // A zy_state of 2 is homework that was sent back.
+        return section.zy_done == 0 || section.zy_state == 2;
+    }
+
+    private boolean hasPlayButton(CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section) {
+        return section.zb_btn_state_zf != 0;
     }
 
     @Override
@@ -114,8 +196,8 @@
     }
 
     public void expandGroup(int groupPosition, boolean isAnimate) {
-        // Once the flag is true, getChildrenCount returns the section count, matching the
-        // insertion that is notified next.
+        // Once the flag is true, getChildrenCount returns the count of shown sections, matching
+        // the insertion that is notified next.
         mCourseList.get(groupPosition).setExpanded(true);
         if (isAnimate) {
             notifyChildrenInserted(groupPosition);
@@ -127,7 +209,13 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         CourseDetailResponse.DataBean.CourseLessonList.ChaptersBean groupData = mCourseList.get(groupPosition);
-        holder.setText(R.id.tv_text1, com.talvoria.utils.Util.isEmptyString(groupData.title));
+        if (mSectionFilter == FILTER_ALL) {
+            holder.setText(R.id.tv_text1, com.talvoria.utils.Util.isEmptyString(groupData.title));
+        } else {
+            // The count tells a chapter worth opening from one without matches, even if collapsed.
+            holder.setText(R.id.tv_text1, String.format("%s（%s）",
+                    com.talvoria.utils.Util.isEmptyString(groupData.title), countShownSections(groupPosition)));
+        }
         ImageView ivImage = ((ImageView) holder.get(R.id.iv_img1));
         ImageView ivArraw = ((ImageView) holder.get(R.id.iv_arrow));
         View divide =  holder.get(R.id.divide1);
@@ -153,7 +241,7 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Sections are non-null here, because getChildrenCount returns 0 for a group whose
         // sections are null, so no child is bound for it.
-        CourseDetailResponse.DataBean.ChaptersBean.SectionsBean data1 = mCourseList.get(groupPosition).sections.get(childPosition);
+        CourseDetailResponse.DataBean.ChaptersBean.SectionsBean data1 = getShownSection(groupPosition, childPosition);
         TextView tv_lianxi = (TextView) holder.get(R.id.tv_lianxi);
         TextView tv_time = (TextView) holder.get(R.id.tv_time);
         TextView tv_sp = (TextView) holder.get(R.id.tv_sp);
@@ -222,7 +310,7 @@
         }
 
         // Any nonzero zb_btn_state_zf shows the play button.
-        if (data1.zb_btn_state_zf != 0) {
+        if (hasPlayButton(data1)) {
             tv_sp.setVisibility(View.VISIBLE);
         } else {
             tv_sp.setVisibility(View.GONE);
@@ -262,7 +350,7 @@
 
     /**
      * Replaces the list reference and refreshes all groups; expanded state comes from the new
-     * chapters' own flags.
+     * chapters' own flags. The section filter stays as it is.
      */
     public void setData(List<CourseDetailResponse.DataBean.CourseLessonList.ChaptersBean> mZhibo) {
         this.mCourseList = mZhibo;
@@ -270,6 +358,34 @@
     }
 
     /**
+     * Chooses which sections are shown, as one of the FILTER_ constants, and refreshes all groups.
+     * Section fields are read live, so after changing them under a filter, refresh the whole list
+     * with setData, because the number of rows may have changed.
+     */
+    public void setSectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_HOMEWORK_TODO && filter != FILTER_PLAYABLE) {
+            throw new IllegalArgumentException("Unknown section filter: " + filter);
+        }
+        if (filter == mSectionFilter) {
+            return;
+        }
+        mSectionFilter = filter;
+        notifyDataChanged();
+    }
+
+    /**
+     * Counts the sections that pass the filter in all chapters, collapsed ones included, so the
+     * screen can tell when nothing matches.
+     */
+    public int getShownSectionTotal() {
+        int total = 0;
+        for (int i = 0; i < mCourseList.size(); i++) {
+            total += countShownSections(i);
+        }
+        return total;
+    }
+
+    /**
      * Implemented by the screen to handle taps on the play button and the badge of a child row.
      */
     public interface ClickCallBack{
